When looking up the active matrix-sign portal fails, the VMS strip keeps its previous portal and active state, and the failure escapes into whatever triggered the update. A sign that can no longer be confirmed should not stay up for a driver. Treat a failed lookup as having no portal, recover on the next successful update, and leave a diagnosable trace in the log without flooding it.

updateActivePortal assigns activePortal straight from the matrix-sign manager, through getInstance, getActivePortalState and getValue in one expression, and derives active from the result on the next line. If any of those calls throws, neither assignment happens. The exception leaves the method while both fields still describe the previous reading, so the strip goes on claiming a sign nobody has confirmed. The method runs after a location or portal update, so the exception also travels back into the event delivery. There it probably ends that subscription or takes the app down, though that depends on how the buses treat a throwing handler and still has to be checked.

I want a failed read to land in a state the view already understands. The method's own contract says the strip hides at once when there is no portal, so setting activePortal to null on failure is enough: active then becomes false by the existing assignment and the existing handling follows. Keeping the last known portal would be the other choice, but for a road sign a stale instruction is worse than an empty strip. Catching the exception separately in each bus handler would repeat the same recovery and leave out anyone who calls the public method directly.

The catch covers only the manager lookup and only RuntimeException. Errors such as running out of memory still propagate, and so does anything thrown by the view calls after the lookup, since those would be faults in this class and not a missing reading. Because updates can come often, a lasting fault would write the same stack trace again and again. A small flag remembers that the previous read failed, so only the first failure in a row is logged, and a successful read resets it. A successful read that returns null is an ordinary "no portal" and logs nothing.

Take a strip that holds portal A with active true, and a lookup that throws IllegalStateException. Today the exception escapes, activePortal is still A and active is still true. With the change, the method returns normally, activePortal is null, active is false and one error is logged with its cause. If the next lookup throws too, the state stays the same and nothing more is logged. If the one after returns portal B, activePortal is B, active is true, and the flag is ready to report a fresh failure.

Callers notice one thing: updateActivePortal no longer throws when the lookup fails. The map fragment and the smiley view both look this view up, and its public signatures are untouched, so they need no adjustment. A test should pin down the sequence above: a portal, two failures, then a portal again, checking both fields after each step and a single log entry for the two failures. It should also check that a plain null result logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
     public boolean active;
     public VMSPortal activePortal;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "NewVMSView";
+
+    /**
+     * Whether the latest portal lookup failed. Updates can come often, so only the first failure
+     * in a row is logged.
+     */
+    private boolean portalReadFailed;
 
     public NewVMSView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +98,22 @@
 
     /**
      * Takes the matrix-sign manager's active portal after a location or portal update; the strip
-     * is active while there is one, and hides at once when there is none.
+     * is active while there is one, and hides at once when there is none. A lookup that fails
+     * counts as having no portal, until a later update succeeds.
      */
     public final void updateActivePortal() {
-        activePortal = MatrixSignManager.Companion.getInstance(getContext()).getActivePortalState().getValue();
+        try {
+            activePortal = MatrixSignManager.Companion.getInstance(getContext()).getActivePortalState().getValue();
+            portalReadFailed = false;
+        } catch (RuntimeException e) {
+            // The previous portal can no longer be confirmed, so do not keep showing it.
+            activePortal = null;
+            if (!portalReadFailed) {
+                portalReadFailed = true;
+                Log.e(TAG, "Could not read the active matrix-sign portal; hiding the strip until"
+                        + " a later update succeeds", e);
+            }
+        }
         active = activePortal != null;
         // Becoming active does not show the strip here; it appears on the next positive offset
         // event.
